Once account deletion is confirmed on the account settings page, nothing shows that the request is running. The delete row stays tappable, so a user on a slow connection can confirm again and send a second deletion for the same account. While a deletion is in progress the row should look and behave as unavailable, and further confirmations on that page should send nothing. If the server reports an error, the message should appear as today and the row should work again. A successful deletion should also complete its logout steps and message if the page has been detached meanwhile.

Today deleteAccount goes straight into viewModel.launchViewModel and posts the request. The fragment keeps no record that a deletion is under way, and settingDeleteTip looks the same before, during and after the call. clickNoRepeat probably only filters taps that come close together, so it is no help once the user has waited a few seconds and tries again. Deleting an account cannot be taken back, so this is the page where silence after confirming is hardest to accept.

There is a second weakness in the same function. Both success branches call getString after the answer has arrived, between posting user_login_out and viewModel.finish(). Fragment.getString needs an attached context and throws IllegalStateException without one. If the fragment is detached while the view model's coroutine is still alive, the user info is cleared and the event is posted, but the toast and the finish call are never reached. The text does not depend on the answer, so I can read it before the request starts and hand it over as a plain string.

I want one boolean, deletionPending, as the source of truth, with the row drawn from it. Relying on the row's isEnabled alone is tempting, but a confirmation dialog that is already open can still deliver its result after the row is disabled. The check therefore belongs at the top of deleteAccount, where every confirmation ends up, and the disabled row is what the user sees. I dim it to an alpha of 0.5 as well, because a view whose style has no disabled state would otherwise look unchanged. A progress text would need a new string resource, which is more than this needs.

The two success branches hold the same four steps, and the comment above them warns that they must be kept in step by hand. I have to touch the toast in both anyway, so I move the steps into leaveDeletedAccount and let both branches call it. The order stays as it is: clear the user info, post the event, show the toast, finish. That also makes the warning comment obsolete, so it has to be replaced rather than left to mislead.

Take a user who confirms, waits, and confirms again before the first answer. Under the present lines deleteAccount runs twice and two bodies of {} are posted; the second may well be answered with an error about an account that no longer exists. Under the new lines the first call sets deletionPending to true, the row goes to isEnabled false and alpha 0.5, and the second call returns before it reaches launchViewModel, so one body is posted.

Now take an error answer whose msg is "busy". Today the toast reads busy and the row was never blocked. With the change the flag goes back to false first, the row returns to isEnabled true and alpha 1, and the same toast appears, so the user can retry. After a success I deliberately leave the flag true: the account is gone, the page is closing, and there is no good reason to offer the row again in the moment before it disappears.

The view can be missing when the answer comes in, so the flag is always written but the row is only touched when the fragment has a view. initView draws the state too, which covers a view rebuilt on the same fragment while a request is pending. A new fragment instance starts with the flag false, so a page recreated from scratch offers the row again; closing that gap means keeping the state in the view model, and BaseViewModel is shared, so I leave it out. The settings page opens this fragment by its canonical class name with null arguments, and neither the name nor the construction changes.

Two assumptions still need checking. The row is released only in onError, so handleApiResult has to turn thrown network failures into that branch; it probably does, since that is where failures are reported to the user. If something did escape it, the row would stay blocked until the page is opened again. I also set alpha to 1 when idle, which matches the current look as long as the layout gives the row no alpha of its own. The callbacks probably run on the main thread, as they already show toasts.

A test should confirm twice with the first answer held back and expect a single deleteAccount call and a disabled row. It should then deliver an error and expect the message, an enabled row and a working retry. For success, with and without data, it should pin that the user info is cleared, user_login_out is posted once, the toast appears and finish is called, including with the fragment detached before the answer.

@@ -3,7 +3,8 @@
  * confirmation dialog. Confirming with result 0 posts an empty JSON body to the deleteAccount
  * endpoint inside the view model's coroutine. A success, with or without data, clears the stored
  * user info, posts "user_login_out" on the event bus, shows a confirmation toast and finishes the
- * page. An error only shows the returned message.
+ * page. While the request runs the delete row is disabled and dimmed, and another confirmation is
+ * ignored. An error shows the returned message and makes the row usable again.
  */
 package com.taltaRio.home.ui.fragment.user
 
@@ -26,6 +27,10 @@
 
 class SettingAccountFragment : BaseVmFragment<BaseViewModel, HomeFragmentSettingAccountBinding>() {
 
+    // True from the confirmed deletion until the server reports an error. It stays true after a
+    // success, because the account is gone and the page is closing.
+    private var deletionPending = false
+
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,6 +48,34 @@
         }
 
         binding.accountPhone.setText(getHideMidden(MMKVUtils.userPhone))
+        showDeletionState()
+    }
+
+    // The flag is kept even without a view, so that initView can show it on the next one.
+    private fun updateDeletionPending(pending: Boolean) {
+        deletionPending = pending
+        if (view != null) {
+            showDeletionState()
+        }
+    }
+
+    private fun showDeletionState() {
+        binding.settingDeleteTip.isEnabled = !deletionPending
+        binding.settingDeleteTip.alpha = if (deletionPending) 0.5f else 1f
+    }
+
+    /**
+     * 删除成功后退出登录并关闭页面
+     */
+    private fun leaveDeletedAccount(deletedTip: String) {
+        //退出登录
+        MMKVUtils.clearUserInfo()
+        //发出通知
+        XEventBus.post("user_login_out")
+        //提示用户
+        ToastHelper.showToastShort(deletedTip)
+        //跳转完成 结束删除账号顾虑页
+        viewModel.finish()
     }
 
 
@@ -50,33 +83,23 @@
      * 删除账号接口
      */
     private fun deleteAccount() {
+        if (deletionPending) return
+        // Read before the request, because the fragment may be detached when the answer arrives.
+        val deletedTip = getString(R.string.home_setting_delete_tip_2)
+        updateDeletionPending(true)
         viewModel.launchViewModel {
-            // onSuccess and onSuccessNoData run the same logout steps, so a change to one branch
-            // must be copied to the other.
+            // onSuccess and onSuccessNoData share their logout steps in leaveDeletedAccount.
             viewModel.handleApiResult {
                 // The body is the literal "{}" sent as application/json, so it carries no fields.
                 RetrofitManager.getApiService(HomeService::class.java)
                     .deleteAccount("{}".toRequestBody("application/json;".toMediaTypeOrNull()))
             }.onSuccess {
                 //删除请求成功
-                //退出登录
-                MMKVUtils.clearUserInfo()
-                //发出通知
-                XEventBus.post("user_login_out")
-                //提示用户
-                ToastHelper.showToastShort(getString(R.string.home_setting_delete_tip_2))
-                //跳转完成 结束删除账号顾虑页
-                viewModel.finish()
+                leaveDeletedAccount(deletedTip)
             }.onSuccessNoData {
-                //退出登录
-                MMKVUtils.clearUserInfo()
-                //发出通知
-                XEventBus.post("user_login_out")
-                //提示用户
-                ToastHelper.showToastShort(getString(R.string.home_setting_delete_tip_2))
-                //跳转完成 结束删除账号顾虑页
-                viewModel.finish()
+                leaveDeletedAccount(deletedTip)
             }.onError { msg ->
+                updateDeletionPending(false)
                 ToastHelper.showToastShort("$msg")
             }
         }
